The independence cashier's render request only carries extras that are Strings. An order id passed as a long, a flag passed as a boolean or an amount passed as a double reaches the server as an empty string, and nothing tells the caller that the value was lost.

Render should send number, boolean, char and styled-text extras as their text, with decimals written out plainly, never in exponent form. String extras must go out exactly as now. Nulls, NaN, infinities and extras with no simple text form, such as nested bundles or arrays, should still be sent as empty strings.

The render loop walks the bundle's keys and reads each one with Bundle.getString. That call only returns something for an actual String; for any other type the platform catches the failed cast and hands back null. The next lines turn null into an empty string, so a long, a boolean or a double becomes a blank. The comment above the read admits as much. The key still goes out, which makes it worse than a missing parameter: the server sees the name with nothing in it and probably cannot tell a lost value from one that was deliberately blank.

This engine is what PaymentFragment picks when there is no intent data or when the cashier is the mini one. The extras probably come from whatever opened the payment screen, and Android callers naturally use putLong or putBoolean for ids and flags. I could ask every caller to stringify first, but the loop is generic over keys by design, so the conversion belongs here, where one rule covers all of them.

Take a bundle with miniparams set to the String a=1 and orderId set to the long 9. Today miniparams goes out as a=1, but orderId goes out as an empty string. With the new reading, orderId goes out as 9, exactly as if the caller had passed the String. Since each extra appears both as its own parameter and inside extraParams, and both are meant to come from the same value, converting once at the point of reading keeps the two in agreement. The worked example in the miniparams branch is a good place to show a long, because the resulting request is the same one it already describes.

Calling toString on whatever comes out of the bundle would be the shortest route, but I don't want it. A nested Bundle, an array or an arbitrary Parcelable would then send a debugging string or an identity hash, which is worse than a blank. So I accept a fixed set of types: CharSequence, Boolean, Character, the whole-number wrappers, and Float and Double. Everything else keeps the empty string it gets today, including null, which fails every instanceof check and falls through to the final return.

Decimals need separate care. Double.toString gives 1.25E7 for twelve and a half million, and a server expecting an amount may well refuse that. Passing the text through BigDecimal and toPlainString gives 12500000. I build the BigDecimal from the boxed value's own text and not from a double, because widening 0.1f to a double would expose the float's rounding error, while its text is simply 0.1. A double of 100 still goes out as 100.0, which is plain enough, and I see no reason to trim it. NaN and the infinities have no BigDecimal form and would throw, so they are caught first and stay empty as now.

Replacing getString with Bundle.get has one side effect to handle. On recent platform versions some values are only unpacked when they are asked for, so get can try to load a custom class and throw BadParcelableException, where getString would merely have failed its cast and returned null. A render that works today must not start crashing because an unrelated object sits in the bundle. I catch that one exception around the read and return an empty string, which is what such an extra yields at present. I don't catch anything broader, since other failures would be real surprises.

For plain Strings nothing moves: get returns the same object, and toString on a String is that String. Styled text is a CharSequence but not a String, so it is lost today and will be sent as its characters. If miniparams itself arrives in one of the newly accepted types, its params mirror follows along, because both use the same local value.

The visible consequence is on the wire: parameters that were blank will now hold real values. That is the purpose, but it still has to be checked that the render service doesn't treat one of those blanks as a signal. Parameter names are unaffected, and values remain strings, so the shape of the request is the same. The class header and the comment in the loop both need to describe the new rule.

A test should render a bundle holding a String, a long, a boolean, a char, a float of 0.1 and a double of 1.25E7, and check each parameter along with its copy in extraParams. A second one should cover null, NaN, an infinity, a nested Bundle and an int array, all expected to be empty strings. An extra whose class cannot be loaded is harder to set up, but it is worth a case on a recent platform version, because that is where reading the value differently could hurt.

@@ -2,10 +2,12 @@
  * Sends the same card-BIN rule request as CashierEngine, but render and refresh use the
  * independence cashier's own Mtop APIs. Render copies every Bundle extra into the request
  * parameters and mirrors miniparams as params. It also packs all extras into one extraParams JSON
- * string.
+ * string. Text, number, boolean and char extras are sent as their text; extras of any other type are
+ * sent as empty strings.
  */
 package com.alvavia.android.payment.payment.ultron;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.taobao.windvane.util.k_2;
 
@@ -15,6 +17,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.OrangeServerConfig;
 import com.zalnotra.android.common.LazGlobal;
+
+import java.math.BigDecimal;
 
 public final class IndependenceCashierEngine extends AbstractCashierEngine {
 
@@ -43,19 +47,15 @@
         JSONObject extraParams = new JSONObject();
         if (bundle != null && !bundle.isEmpty()) {
             for (String key : bundle.keySet()) {
-                // Non-String extras come back null from Bundle.getString and are sent as empty
-                // strings.
-                String value = bundle.getString(key);
-                if (value == null) {
-                    value = "";
-                }
+                // Simple non-String extras are sent as text, anything else as an empty string.
+                String value = toRequestValue(bundle, key);
 
                 // Unlike CashierEngine.render, no key is filtered here, so each extra appears both
                 // as its own parameter and inside extraParams.
                 mtopRequest.addRequestParam(key, value);
 
                 if ("miniparams".equals(key)) {
-                    // Example: {miniparams="a=1", orderId="9"} sends orderId=9, miniparams=a=1 and
+                    // Example: {miniparams="a=1", orderId=9L} sends orderId=9, miniparams=a=1 and
                     // params=a=1, plus extraParams {"miniparams":"a=1","orderId":"9"}.
                     mtopRequest.addRequestParam("params", value);
                 }
@@ -75,4 +75,35 @@
         UltronMtopRequest mtopRequest = new UltronMtopRequest("mtop.lazada.payment.cashier.independence.refresh.arise", "3.0");
         this.queryModule.sendComponentRequest(mtopRequest, component, listener);
     }
+
+    /**
+     * Returns the text sent for one extra, or an empty string when the extra is null or has no
+     * simple text form, such as a nested Bundle, an array or a Parcelable.
+     */
+    private static String toRequestValue(Bundle bundle, String key) {
+        Object extra;
+        try {
+            extra = bundle.get(key);
+        } catch (BadParcelableException e) {
+            // An object whose class cannot be loaded here has no simple text form either.
+            return "";
+        }
+
+        if (extra instanceof Double || extra instanceof Float) {
+            double number = ((Number) extra).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            // Built from the text form, so 0.1f stays 0.1 and 1.25E7 becomes 12500000.
+            return new BigDecimal(extra.toString()).toPlainString();
+        }
+
+        boolean wholeNumber = extra instanceof Integer || extra instanceof Long
+                || extra instanceof Short || extra instanceof Byte;
+        if (wholeNumber || extra instanceof CharSequence || extra instanceof Boolean
+                || extra instanceof Character) {
+            return extra.toString();
+        }
+        return "";
+    }
 }
